When a variety has no image name, or its image cannot be read or decoded from the assets, the detail popup still keeps the image view in its layout. It shows an empty image area above the meaning. The popup should hide the image and show just the meaning text.

Right now onCreate opens "lecturas/" plus the "image" extra from the asset manager. It passes the stream to Drawable.createFromStream and sets the result on readingImage. Any IOException is swallowed. There are two gaps. If the extra is missing, the path becomes "lecturas/null", the open fails, and nothing happens. If the file exists but cannot be decoded, createFromStream returns null and the view gets a null drawable. In both cases readingImage keeps its normal visibility. Depending on how the layout sizes it, that probably leaves a blank area or an odd gap above the meaning text.

The smallest useful feature is to decide once whether an image was actually shown, and hide the view otherwise. I track a boolean that becomes true only after a non-null drawable is set. After the attempt, I set View.GONE when it is still false. I prefer GONE over INVISIBLE because the point is to stop the view from reserving space. I skip the asset lookup entirely when the extra is null, rather than relying on the exception, so the intent is clear. Putting a placeholder drawable in place instead would need a new resource, which the code has no sign of.

I also close the stream before touching the view and check the drawable for null. That way a failed decode is treated like a missing asset. The comment that says the popup "shows only the text" after a missing asset becomes true only now, so I rewrite it to describe the new behaviour. The only other change is the android.view.View import needed for the constant. The caller that starts this activity is unaffected, because the extras keep the same names and meaning.

Examples: with "image" set to "example.png" and the asset present, the drawable decodes, is set, and the view stays visible, exactly as today. With no "image" extra, the old code tries "lecturas/null", fails silently and leaves an empty view. The new code skips the lookup and sets readingImage to GONE. A test should pin down both outcomes, plus the case of an undecodable asset that yields a null drawable.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,15 +64,29 @@
     // Set the textviews //
     readingMeaning.setText(varietyMeaning);
     // Set the drawables //
-    try
+    // Without an image name, or when the asset cannot be read or decoded, the image view is
+    // hidden so the popup shows only the meaning without an empty gap.
+    boolean imageShown = false;
+    if(varietyImage != null)
     {
-      // If the asset is missing, the IOException is swallowed and the popup shows only the text.
-      InputStream stream = getAssets().open("lecturas/" + varietyImage);
-      readingImage.setImageDrawable(Drawable.createFromStream(stream, null));
-      stream.close();
+      try
+      {
+        InputStream stream = getAssets().open("lecturas/" + varietyImage);
+        Drawable drawable = Drawable.createFromStream(stream, null);
+        stream.close();
+        if(drawable != null)
+        {
+          readingImage.setImageDrawable(drawable);
+          imageShown = true;
+        }
+      }
+      catch(IOException e)
+      {}
     }
-    catch(IOException e)
-    {}
+    if(!imageShown)
+    {
+      readingImage.setVisibility(View.GONE);
+    }
   }
 
   /**
